The unit status report is requested once, when its screen opens, and never again while that screen stays up. A unit's status can change, so someone who leaves the report open ends up reading old information, and the only remedy is to leave the screen and come back. Give users a way to refresh the report from the screen's options menu. A refresh should bring current content from the server rather than a cached copy, use the token and district stored at that moment, and show the same loading dialog. Opening the screen should behave as it does today.

The present code makes a single request. onViewCreated builds the dialog, opens the preferences, fills a header map with the token and the district, forms the report URL, sets up the WebView and ends with webView.loadUrl(url, headers). The headers and the URL are local variables, so once the method returns nothing in the fragment can repeat that request. What is on screen then stays as it was at load time, unless scripts in the page itself update it, which I cannot assume. For a status report that is a real gap.

The obvious shortcut is to call reload() on the WebView. I don't want to rest on it, for two reasons. First, it repeats whatever page is current, which need not be the report if the user has followed a link. Second, the request depends on two custom headers, and their values should come from the preferences now, not from whatever was passed to an earlier load. Repeating the fragment's own request is the clearer contract: a refresh always means asking for the report again, with the stored values.

So the request has to become something that can be made more than once. I move the header map, the URL and the loadUrl call into a private loadReport method that takes the WebView. onViewCreated calls it at the point where it calls loadUrl today, after the dialog exists and after both clients are attached. That order matters, because StatusWebViewClient calls show() on fragment.loadingDialog, so the dialog must be there before any page starts. The header names, including the odd "distrik", the empty-string fallbacks and the path all move over unchanged.

Take a token stored as "t1" when the screen opens. Under the present lines the request carries token "t1", and if the stored value later becomes "t2" the fragment never sends it until its view is built again. Under the new lines the first request still carries "t1", and a refresh after the change carries "t2", because loadReport reads from prefs each time it runs. If no district is stored, both the old and the new code send "distrik" with an empty value, on the first load and on every refresh.

Caching is the other half of the problem. With the default cache mode, a WebView may answer a repeated load from its cache if the server's response headers allow it, and a refresh that shows the same stale page is worse than none. I therefore switch the cache mode to LOAD_NO_CACHE in refreshReport before loading. loadUrl works asynchronously, so putting the old mode back straight afterwards could undo the setting before the request goes out. I leave it on for the rest of that WebView's life. The opening load never passes through refreshReport, so it keeps the default mode.

That choice has a cost: after a refresh, scripts, styles and images also come from the network, so a refresh can be slower than the first load. If the device is offline, the refresh will probably put the WebView's error page where the old report was. I accept both. A user who asks for current data should not be handed old data that looks current, and refreshing again once the connection is back makes the same request.

For the trigger I use the fragment's own options menu. A button inside the page area would need a layout change, and a timer would reload the page under someone who is reading it and open the dialog over it each time. The fragment overrides onCreateOptionsMenu and onOptionsItemSelected, and adds the item in code with a literal title, so no menu resource is needed. Any other item id goes on to the superclass. The item asks for a place in the bar when there is room and otherwise sits in the overflow.

I call setHasOptionsMenu(true) at the end of onViewCreated, not earlier. By then the WebView is configured and the first load has been started, so the item cannot be chosen before there is something to refresh. The main activity opens this screen with setFragment(new StatusLocationFragment()), and the constructor is untouched, so that call keeps working. What still has to be checked is that the activity shows an action bar and does not itself claim a menu id equal to Menu.FIRST, since it gets to handle a selection before the fragment does.

The loading dialog needs no new handling. The client shows it and dismisses it through the loadingDialog field, and an AlertDialog can be shown again after being dismissed, so each refresh reuses the same one. It is set as not cancelable and covers the window, so a second tap is mostly blocked while a page loads. If one slips in before the page starts, the newer load simply replaces the older. On teardown, onDestroyView still dismisses the dialog before calling super, which covers a refresh cut short.

A test should pin down a few things. Opening the screen issues one request to the report URL with both headers, with the cache mode still at its default. Choosing the refresh item issues a second request to the same URL with the mode at LOAD_NO_CACHE. If the stored token changes between the two, the second request carries the new one. An unrelated menu id must not cause a load. By hand, I would also refresh after following a link, to see that the report comes back, and leave the screen during a refresh, to see that no dialog stays behind.

@@ -2,6 +2,8 @@
  * Shows the unit status report as a web page inside a WebView, requesting it with the stored token
  * and district sent as headers. onViewCreated builds the loading dialog before starting the load,
  * because StatusWebViewClient shows and dismisses that dialog as the page starts and finishes.
+ * The refresh entry in the options menu requests the report again, bypassing the cache and sending
+ * the token and district that are stored at that moment.
  * onDestroyView stops the load and closes the dialog so neither outlives the view.
  */
 package dalsavio.ui;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +35,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class StatusLocationFragment extends Fragment {
+
+    // Id of the options menu item that requests the report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public View rootView = null;
     public SharedPreferences prefs;
@@ -65,12 +73,6 @@
         loadingDialog = dialogBuilder.create();
 
         prefs = getActivity().getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
-        Map<String, String> headers = new HashMap<>();
-        // Missing preferences are sent as empty header values; the stored "district" value goes
-        // out under the header name "distrik".
-        headers.put("token", prefs.getString("token", ""));
-        headers.put("distrik", prefs.getString("district", ""));
-        String url = ApiUrls.reportUrl + "dalsavio/unit_location_view";
 
         WebView webView = rootView.findViewById(R.id.status_location);
         WebSettings webSetting = webView.getSettings();
@@ -78,7 +80,26 @@
         webSetting.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new StatusWebViewClient(this, webView));
-        webView.loadUrl(url, headers);
+        loadReport(webView);
+
+        // Offered only now, so the refresh item never appears before the WebView is set up.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +115,23 @@
         }
         super.onDestroyView();
     }
+
+    // Requests the report again, even if the user has moved on to another page in the WebView.
+    private void refreshReport() {
+        WebView webView = rootView.findViewById(R.id.status_location);
+        // Loading is asynchronous, so the mode is left in place instead of being reset here.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadReport(webView);
+    }
+
+    // The preferences are read on every call, so each request carries the values stored by then.
+    private void loadReport(WebView webView) {
+        Map<String, String> headers = new HashMap<>();
+        // Missing preferences are sent as empty header values; the stored "district" value goes
+        // out under the header name "distrik".
+        headers.put("token", prefs.getString("token", ""));
+        headers.put("distrik", prefs.getString("district", ""));
+        String url = ApiUrls.reportUrl + "dalsavio/unit_location_view";
+        webView.loadUrl(url, headers);
+    }
 }
